The per-platform agent registry in the mapa platform helper cannot be used. Adding an agent to a platform only works if that platform already has an agent list, but nothing ever creates one, so every call fails with a "does not exist" NullPointerException. There is also no way to ask which agents a platform holds, or to take an agent off it. Once a platform is registered with a MAS, agents should be recordable on it. Callers should be able to read a platform's agents without changing the registry, and to remove a single agent from it.

The helper keeps a static map, agentsOnPlatform, keyed by platform name. Today three things touch it. The field's own comment says addAgentOnPlatform needs the list to exist already. addAgentOnPlatform fetches the list and calls add on it. removePlatformFromMAS drops the entry when a platform leaves its MAS. The map is private, and none of these paths ever puts a fresh list into it. So agentsOnPlatform.get always returns null, add throws, and the catch turns that into the NullPointerException "MultiAgentSystem p1 does not exist." The registry is written to in a way that can never succeed, and nothing reads from it at all.

The natural moment to create a platform's agent list is when the platform becomes known to a MAS, which happens in addPlatformOnMas. I know the plugin registers platforms through addPlatformOnMas, so hooking in there covers the real startup path. I considered having addAgentOnPlatform create the list lazily instead. That would make the "does not exist" error pointless and would let agents be recorded for platforms that were never registered. It also would not match the cleanup in removePlatformFromMAS, which assumes platform registration owns the entry. Creating the list in addPlatformOnMas keeps the lifecycle symmetric: the entry appears when the platform is listed, disappears when it is removed, and cleanUp resets everything.

In addPlatformOnMas I create the list only on the success branch, right after the platform is stored, and only if no list exists for that name yet. That way a duplicate registration, which is rejected, never touches the agent registry, and an existing list is not wiped. There is one subtlety. Today a null platform passes contains, gets added to the list and is stored without error. Calling getName on it would now throw, and the exception would surface as the NPE, with the null already in the list. To keep that case exactly as it is, I guard the new step with platform != null.

For reading, I add a getter next to getPlatformsOnMAS. That method hands out the live stored list, and its comment warns that caller changes alter the registry. I deliberately return a copy here instead, so that iterating callers cannot corrupt the registry or run into concurrent changes. An unknown platform gives null. This mirrors getPlatformsOnMAS's null-for-missing convention and lets callers tell "no such platform" apart from "platform with no agents".

For removal, I add a method after addAgentOnPlatform that returns a boolean rather than throwing. An unknown platform or an unregistered agent gives false. Otherwise ArrayList.remove(Object) takes out the first matching name and reports whether it did. The String argument binds to remove(Object), not remove(int), so there is no index ambiguity. Removing only one occurrence pairs with one add call. addAgentOnPlatform does not deduplicate, and I leave it that way.

addAgentOnPlatform itself keeps its code and its exception text. Only its inline comment changes, because it now has to say where the list comes from. The field comment changes the same way. Anyone calling addAgentOnPlatform for a platform that was never added through addPlatformOnMas still gets the same NullPointerException as today.

Take an example. A call addPlatformOnMas("m1", p1) with p1 named "p1" is followed by addAgentOnPlatform("p1", "buyer"). Under the present lines the second call throws "MapaPlatformHelper.addAgentOnPlatform : MultiAgentSystem p1 does not exist." Under the new lines it succeeds, and reading the agents of "p1" gives ["buyer"]. Removing "buyer" from "p1" then gives true, a second removal gives false, and removing from "p9" gives false. Adding p1 to "m1" a second time still throws the "does not exist" NPE and leaves the ["buyer"] list untouched.

A test should pin down several things. The list must exist, empty, right after addPlatformOnMas. Adding and reading must round-trip. Changing the returned list must not change the registry. removeAgentFromPlatform must return false for an unknown platform or agent. After removePlatformFromMAS or cleanUp, the getter must return null. Adding an agent to a platform that was never registered must still throw a NullPointerException.

@@ -55,7 +55,9 @@
      */
     private static HashMap<String, Platform> MASs = new HashMap<>();
     /**
-     * Keyed by platform name. addAgentOnPlatform requires the list to be present already.
+     * Keyed by platform name. The list is created empty when the platform is added with
+     * addPlatformOnMas and dropped by removePlatformFromMAS. addAgentOnPlatform requires the
+     * list to be present already.
      */
     private static HashMap<String, ArrayList<String>> agentsOnPlatform = new HashMap<>();
 
@@ -186,6 +188,21 @@
     }
 
     /**
+     * Returns the names of the agents registered on the platform with the given name.
+     *
+     * @param platformName Name of the platform.
+     * @return A copy of the agent names, or null if the platform has no agent list.
+     */
+    public static ArrayList<String> getAgentsOnPlatform(String platformName) {
+        ArrayList<String> agents = agentsOnPlatform.get(platformName);
+        if (agents == null) {
+            return null;
+        }
+        // Unlike getPlatformsOnMAS, a copy is returned, so callers cannot alter the registry.
+        return new ArrayList<String>(agents);
+    }
+
+    /**
      * Returns the MultiAgentSystem with the given MapaPlatformImpl object.
      * The MultiAgentSystem object has the type MapaPlatformImpl.
      */
@@ -585,14 +602,30 @@
      */
     public static void addAgentOnPlatform(String platformName, String agentName) throws NullPointerException {
         try {
-            // The agent list for the platform must already exist. A missing one makes add throw,
-            // and this is rethrown as a NullPointerException naming the platform.
+            // The agent list is created by addPlatformOnMas. For a platform never added there,
+            // add throws, and this is rethrown as a NullPointerException naming the platform.
             ArrayList<String> agents = agentsOnPlatform.get(platformName);
             agents.add(agentName);
             agentsOnPlatform.put(platformName, agents);
         } catch (Exception e) {
             throw new NullPointerException("MapaPlatformHelper.addAgentOnPlatform : MultiAgentSystem " + platformName + " does not exist.");
         }
+    }
+
+    /**
+     * Removes the agent with the name <code>agentName</code> from the platform
+     * <code>platformName</code>.
+     * @param   platformName  Name string of the platform.
+     * @param   agentName     The name of the agent to remove.
+     * @return  true if the agent was registered on the platform and is removed, false otherwise.
+     */
+    public static boolean removeAgentFromPlatform(String platformName, String agentName) {
+        ArrayList<String> agents = agentsOnPlatform.get(platformName);
+        if (agents == null) {
+            return false;
+        }
+        // Only the first occurrence is removed, matching one call of addAgentOnPlatform.
+        return agents.remove(agentName);
     }
 
     /**
@@ -615,6 +648,11 @@
             } else {
                 platforms.add(platform);
                 platformsOnMas.put(masName, platforms);
+                // Every newly listed platform gets an empty agent list, so addAgentOnPlatform
+                // works for it. An existing list is kept.
+                if (platform != null && !agentsOnPlatform.containsKey(platform.getName())) {
+                    agentsOnPlatform.put(platform.getName(), new ArrayList<String>());
+                }
             }
         } catch (Exception e) {
             throw new NullPointerException("MapaPlatformHelper.addPlatformOnMas : MultiAgentSystem '" + masName + "' does not exist.");
